A wild dragon that claims a budgeted step (entity scan, navigation refresh or block search) keeps that claim even when it decides not to do the step. This happens, for example, when a path cannot be built or the target has gone. The claim still counts against the shared per-tick budget, so other dragons are denied work for the rest of the tick. Callers should be able to hand an unused claim back during the same tick so the slot is free again. A return made after the budget has moved to a new tick must change nothing.

Right now every claim method calls resetIfNeeded, compares its per-tick counter with the configured budget, and then either counts a denial or raises both the per-tick counter and the matching window total. A successful claim is final. No path lowers entityScansThisTick, navigationRefreshesThisTick or blockSearchesThisTick except the zeroing in resetIfNeeded when a new time value arrives.

That matters because callers claim before they know the outcome of the step. DragonEcologyBehavior and DragonForagingBehavior gate navigation on claimNavigation, and DragonBehaviorTuning claims navigation once it has a waypoint. The path search can still fail after that, and a claimed block search can turn out to be unnecessary. In each of those cases the slot is used up for nothing. The counters are static and shared by every level and dragon, so one wasted claim costs some other dragon its turn until the next tick.

Here is a concrete case. Take a navigation budget of 2. Dragon A claims and navigationRefreshesThisTick goes to 1, but its path fails. Dragon B claims and the counter goes to 2. Dragon C is checked with 2 >= 2, is denied, and deniedNavigationRefreshes rises. With a way to give the claim back, A returns its slot after the failure and the counter drops to 0. B takes it to 1 and C takes it to 2, so all three real needs fit the budget of 2.

I want one release method per budget type, next to its claim method: releaseEntityScan, releaseNavigation and releaseBlockSearch. Each returns a boolean saying whether the return was accepted. I considered one generic method with an enum or an int selector, but the file already has three parallel claim methods with their own counters. Matching that shape keeps call sites symmetric (claimNavigation paired with releaseNavigation) and avoids a new type. I also considered a "peek" method that checks the budget without claiming. That would not help, because the caller's uncertainty comes after the claim, and a peek leaves a window where two dragons both see room.

The main edge case is a stale return. Only the tick that made a claim should be able to give it back. If a dragon claims at time 500 and something calls release when the level reads 501 before any claim at 501, budgetTick still holds 500. Lowering the counter would change a finished tick's numbers and then be wiped anyway by the next reset. So a small private helper, isCurrentBudgetTick, accepts a release only when the level is non-null, is not a client level (f_46443_ false), and its m_46467_() equals budgetTick. Since budgetTick starts at Long.MIN_VALUE, no release can succeed before the first reset. The client rule matches resetIfNeeded, which never resets for client levels. Letting those levels decrement a budget they never opened would be inconsistent.

The second guard is that the per-tick counter must be above zero. Without it, a caller releasing twice, or releasing something it never claimed, would push the counter negative and hand out more than the configured budget later in the tick. With it, a release with nothing claimed returns false and changes nothing.

The debug window totals need care too. acceptedEntityScans and its siblings always rise together with the per-tick counters. The window is only cleared inside resetIfNeeded, which also zeroes the per-tick counters. So an accepted total is never below its per-tick counter, and lowering both together on a successful release cannot make the accepted total negative. Subtracting returned claims from the accepted totals keeps the summary honest, because it then counts only work that went ahead. I leave the denied totals and the log text exactly as they are. A denial that happened before a release still happened, and the summary format stays the same for anyone reading the logs.

Nothing about claims changes. Existing call sites compile and behave the same. They only gain the choice to return a slot. No new static fields are needed, only methods. That matters because one test walks every declared field of the class, probably to reset them between cases, and a new counter would slip past whatever that test assumes.

Two comments need updating. The class header describes claims as the only interaction, so it should say a skipped step's claim can be returned within the same tick. The comment on the window totals says they are zeroed only by clearDebugWindow. That is still true, but it should also say that returned claims are taken off the accepted totals, so nobody assumes those totals only grow.

A test should pin down the following. With a budget of 2 at one time value, two claims pass and a third fails. After one release that returns true, the next claim passes. A release at a different time value from the last claim returns false and leaves the counter alone. A release with no claims left in the tick returns false. A release on a client level returns false. The debug totals should show the returned claim removed from accepted while the earlier denial stays counted.

@@ -2,8 +2,10 @@
  * Decides on the server whether a wild dragon may act and rations its costly steps within one
  * tick. shouldRunWildBehavior checks the conditions that let a dragon act at all; callers that
  * pass it then call claimEntityScan, claimNavigation or claimBlockSearch before each expensive
- * step. The counters are static, so every level and dragon draws from one shared budget. The first
- * claim at a new time value resets them, and may also log a summary of accepted and denied claims.
+ * step. A caller that claims a step and then skips it may hand the claim back with releaseEntityScan,
+ * releaseNavigation or releaseBlockSearch, but only within the same tick. The counters are static,
+ * so every level and dragon draws from one shared budget. The first claim at a new time value resets
+ * them, and may also log a summary of accepted and denied claims.
  */
 package com.torroren.ability;
 
@@ -38,7 +40,8 @@
     private static int navigationRefreshesThisTick;
     private static int blockSearchesThisTick;
     /**
-     * Window totals spanning many ticks, zeroed only by clearDebugWindow.
+     * Window totals spanning many ticks, zeroed only by clearDebugWindow. Claims handed back in the
+     * tick they were made are taken off the accepted totals; denials are never taken back.
      */
     private static int acceptedEntityScans;
     private static int deniedEntityScans;
@@ -96,6 +99,17 @@
         return true;
     }
 
+    // Hands back an entity scan claimed earlier in this tick that the caller did not run. Returns
+    // false and changes nothing once the budget belongs to another tick or nothing is left to return.
+    public static boolean releaseEntityScan(Level level) {
+        if (!isCurrentBudgetTick(level) || entityScansThisTick <= 0) {
+            return false;
+        }
+        entityScansThisTick--;
+        acceptedEntityScans--;
+        return true;
+    }
+
     public static boolean claimNavigation(Level level) {
         resetIfNeeded(level);
         if (navigationRefreshesThisTick >= DragonAbilityConfig.WILD_BEHAVIOR_NAVIGATION_BUDGET.get()) {
@@ -107,6 +121,16 @@
         return true;
     }
 
+    // Same rules as releaseEntityScan, for a navigation refresh the caller did not use.
+    public static boolean releaseNavigation(Level level) {
+        if (!isCurrentBudgetTick(level) || navigationRefreshesThisTick <= 0) {
+            return false;
+        }
+        navigationRefreshesThisTick--;
+        acceptedNavigationRefreshes--;
+        return true;
+    }
+
     public static boolean claimBlockSearch(Level level) {
         resetIfNeeded(level);
         if (blockSearchesThisTick >= DragonAbilityConfig.WILD_BEHAVIOR_BLOCK_SEARCH_BUDGET.get()) {
@@ -115,6 +139,16 @@
         }
         blockSearchesThisTick++;
         acceptedBlockSearches++;
+        return true;
+    }
+
+    // Same rules as releaseEntityScan, for a block search the caller did not run.
+    public static boolean releaseBlockSearch(Level level) {
+        if (!isCurrentBudgetTick(level) || blockSearchesThisTick <= 0) {
+            return false;
+        }
+        blockSearchesThisTick--;
+        acceptedBlockSearches--;
         return true;
     }
 
@@ -158,6 +192,12 @@
         entityScansThisTick = 0;
         navigationRefreshesThisTick = 0;
         blockSearchesThisTick = 0;
+    }
+
+    // A claim can only be returned while the budget still belongs to the tick it was made in.
+    // Client levels never reset the budget, so they may not return claims either.
+    private static boolean isCurrentBudgetTick(Level level) {
+        return level != null && !level.f_46443_ && level.m_46467_() == budgetTick;
     }
 
     private static void maybeLogDebug(long now) {
